A guide view that joins an existing GuideMaskLayer goes to the end of the list whatever its Priority, so an important guide can come up after less important ones. If the user has already clicked the last guide, or nothing was left to show, the joined view does not come up at all until start runs again. Guides of equal priority also follow hash order.

Joined guides should get their turn by priority after the current one, ties should follow the order of adding, and a restart should respect both. A layer that has run out should show a joined guide immediately, but a stopped layer must still wait for start.

The layer promises guides in priority order, but it keeps that promise only for the entries that are present in build. There the set is sorted through compareTo, which compares order(), so ENERGY with 0 comes first and ADD_DEVICE_OR_SCENE with 3 comes last. In join the new entry goes through list.add(pv), which puts it at the end. The comment there even says that a joined view shows after all current entries whatever its priority.

This matters because joining is a normal path. GuidePresenter asks isShowingGuideMaskLayer for a layer and calls join on a GuideMaskLayer, while new layers come from Builder. So the same guide with the same Priority can get a different place depending on whether another guide happens to be on screen when it arrives.

Take a layer with orders 0, 1 and 3, where index is 0 and the first guide is on screen. A view of order 1 joins. Today the list becomes 0, 1, 3, 1, and the user sees the joined guide after the one of order 3. The wanted result is 0, 1, 1, 3, with the joined view behind the existing entry of order 1 because it came later.

The second gap is at the end of the sequence. On the last page a click changes nothing in the listener, and join only stores the entry without calling next. With a single guide that has been clicked, index is 0 and count is 1. A join then raises count to 2, but index stays at 0 and no further click is due, so the new guide never shows unless start is called. The same happens after next has run out of entries, because it sets stopped and join does not react to that.

For the position I search only behind index. The entry at index may be on screen, and stop hides ref[index], so moving that entry would make stop hide the wrong view. The search therefore begins at minOf(index + 1, count) and moves on while list[position] <= pv, which uses the existing compareTo. In the example it starts at 1, passes the entry of order 1, and stops at 2 because 3 is greater than 1. The minOf covers an empty list, where the position has to be 0.

An urgent guide could also interrupt the current one, but I decide against that. The user is probably reading the guide on screen, and replacing it would mean hiding it and bringing it back later. Sorting the whole list inside join is not suitable either, since it could shift the current entry away from index. A joined view of order 0 that arrives while order 3 is showing simply comes next.

That choice leaves the list out of order as a whole after such a late join, for instance 3 followed by 0. This is harmless in the current run, but start goes back to index 0 and would replay the wrong order. So start sorts the list before it resets index. This also covers views that join before the first start, because the search treats the entry at index 0 as fixed even when nothing has been shown yet.

Ties need attention as well. Builder collects its entries in a HashSet, and entries of equal order keep that set's iteration order, which depends on hash codes that include the target view's own. Probably that is an identity hash, so the order could differ between launches. A LinkedHashSet iterates in the order of the addGuideView calls and finds duplicates in the same way. Since the sort is stable and join places an entry behind its equals, the order of adding holds in build, in join and in start.

For the end of the sequence, stopped alone is not enough. It is true both when the caller has stopped the layer and when next has found nothing more to show, and it stays false after a click on the last page. Only the first of these should make a joined view wait. I add a private flag, exhausted, that records that every entry has had its turn, and I leave the value of stopped after the last click as it is.

The public stopped property can be set from outside, so I tie the two flags together in its setter: setting stopped to true clears exhausted. That way stop needs no extra statement, and a direct assignment from other code has the same effect. The price is that the order of assignment matters at the natural end, where stopped has to be set before exhausted. I keep that pair in one small function, finish, which both next and start use.

When join finds exhausted set, it clears both flags, moves index to the new position and calls next. In the single-guide case above, the position is 1, index becomes 1, and the joined guide shows if Helper has not recorded it as shown. If Helper has, next finds no further page and calls finish, so the layer is exhausted again and the next join gets the same chance. A layer that was started while empty also counts as exhausted, so its first joined view appears at once. When several views join an exhausted layer one after another, the first one shows immediately and the others queue behind it by priority.

I also turn next into a loop. At present it calls itself once for each already shown entry that has another entry behind it, and the end of the sequence is reached by falling out of nested conditions. With join as a further way into the walk, I prefer one loop with one exit for showing a guide and one for running out. It still asks Helper about each entry in list order, calls show with the same argument and leaves index on the entry that is showing. The log texts stay the same.

A duplicate still only produces the warning in join, even on an exhausted layer, because that entry has had its turn in this run. A view that joins after stop is stored in its proper place and waits. The existing calls in GuidePresenter and ViewDecorator compile unchanged, since no signature changes. I still have to check that showing a guide directly from join is safe at the moment the presenter calls it; it probably is, because the listener calls show in the same direct way.

Tests should pin down the order first: 0, 1, 3 with index 0 plus a joined order 1 shows the new view third, and a joined order 0 while order 3 is showing comes next and then precedes it after a restart. Two guides of equal priority should appear in the order of their addGuideView calls. For the end, a join after the last click and a join after every entry was skipped should both show the view without start. A join after stop, or after stopped is set to true from outside, should show nothing until start. Finally, stop after a join should hide the guide that is on screen, not the joined one.

@@ -1,10 +1,13 @@
 /*
  * Shows a series of guide overlay views one at a time, ordered by Priority, and moves on when the
  * user clicks the current one. Builder collects unique PriorityGuideView entries, registers the
- * layer's click listener on each and sorts them into the list. join appends a view to a layer that
- * already exists, without re-sorting. start resets index to 0 and calls next, which skips views
- * that Helper reports as already shown. The stopped flag is shared by next, the click listener and
- * stop, and once set it blocks any advance until start runs again.
+ * layer's click listener on each and sorts them into the list. join adds a view to a layer that
+ * already exists: the view takes its place by Priority behind the current entry, and it is shown at
+ * once if the layer has run out of entries. Entries with equal priority keep the order in which
+ * they were added. start sorts the list, resets index to 0 and calls next, which skips views that
+ * Helper reports as already shown. The stopped flag is shared by next, the click listener and stop,
+ * and once set it blocks any advance until start runs again. Only a layer that ran out by itself,
+ * which the exhausted flag records, is also set going again by join.
  */
 package com.tuya.smart.homepage.mask
 
@@ -15,10 +18,30 @@
 import com.tuya.smart.android.common.utils.L
 
 class GuideMaskLayer : GuideMaskController {
+    /**
+     * Once the layer has started, the entries up to and including index have had their turn. The
+     * entries behind index are still to come and are kept in ascending order().
+     */
     private var list = mutableListOf<PriorityGuideView>()
     private var index = 0
 
+    /**
+     * True when every entry has had its turn, so no click is left to bring up a view that joins
+     * later.
+     */
+    private var exhausted = false
+
+    /**
+     * Setting this to true clears exhausted, because a layer that was stopped has to wait for start
+     * even if it had run out of entries before.
+     */
     var stopped = false
+        set(value) {
+            field = value
+            if (value) {
+                exhausted = false
+            }
+        }
 
     private val count: Int
         get() = list.size
@@ -36,10 +59,12 @@
                 return
             }
 
-            // On the last page a click does nothing here and stopped stays false.
             if (hasNextPage) {
                 index += 1
                 next()
+            } else {
+                // On the last page stopped stays false; only a view that joins later moves on.
+                exhausted = true
             }
         }
     }
@@ -47,8 +72,10 @@
     class Builder {
         /**
          * Duplicates are found with PriorityGuideView.equals, which only compares hash codes.
-         */
-        private val priorityGuideViewSet: HashSet<PriorityGuideView> = hashSetOf()
+         * The set iterates in the order of the addGuideView calls, which decides between entries
+         * of equal priority.
+         */
+        private val priorityGuideViewSet: LinkedHashSet<PriorityGuideView> = linkedSetOf()
 
         fun addGuideView(priority: Priority, maskView: GuideView): Builder {
             val pv = PriorityGuideView(priority, maskView)
@@ -66,7 +93,7 @@
                 pv.maskView.addOnPositiveClickCallback(layer.onMaskDismissListener)
             }
             // sorted uses compareTo, so entries run in ascending order(), from ENERGY(0) to
-            // ADD_DEVICE_OR_SCENE(3); entries with equal order keep the HashSet's iteration order.
+            // ADD_DEVICE_OR_SCENE(3); entries with equal order keep the order they were added in.
             layer.list = priorityGuideViewSet.sorted().toMutableList()
             return layer
         }
@@ -77,41 +104,64 @@
             return
         }
 
-        val ref = list
-
-        L.v(TAG, "Next, current index: $index, count: $count, list: $ref, GuideMaskLayer: $this")
-        if (ref.isNotEmpty() && index < count) {
-            val maskView = ref[index].maskView
-            val context = maskView.context
+        // Skips entries that were already shown until it finds one that was not.
+        while (index < count) {
+            L.v(TAG, "Next, current index: $index, count: $count, list: $list, GuideMaskLayer: $this")
+            val maskView = list[index].maskView
 
             // The layer stays on this index after show until a click on the view advances it.
-            if (!Helper.hasShown(context, maskView.targetView)) {
+            if (!Helper.hasShown(maskView.context, maskView.targetView)) {
                 maskView.show(this)
                 return
             }
 
             L.d(TAG, "${maskView.targetView.tag}'s guideView already shown, automatically switch to show the next mask page.")
 
-            // Each view that was already shown costs one recursive call before a view that has not
-            // been shown is reached.
-            if (this.hasNextPage) {
-                index += 1
-                next()
-                return
-            }
-        }
-
-        // Reached when the list is empty, the index is out of range, or the last entry was already
-        // shown.
+            // index stays on the last entry when there is nothing behind it.
+            if (!hasNextPage) {
+                break
+            }
+            index += 1
+        }
+
+        finish()
+        L.w(TAG, "No corresponding guideView to show with latest index:{$index}, loop end.")
+    }
+
+    /**
+     * Ends a run that found nothing more to show. Unlike stop, this lets join set the layer going
+     * again.
+     */
+    private fun finish() {
         this.stopped = true
-        L.w(TAG, "No corresponding guideView to show with latest index:{$index}, loop end.")
+        // Has to come after stopped, whose setter clears it.
+        this.exhausted = true
+    }
+
+    /**
+     * Finds the place of an entry that joins now: behind the current entry, which stays at index,
+     * and behind every later entry whose order() is not greater.
+     *
+     * Example: with orders 0, 1, 3 and index 0, an entry of order 1 gets position 2; with index 2
+     * it gets position 3, the end of the list.
+     */
+    private fun joinPositionOf(pv: PriorityGuideView): Int {
+        var position = minOf(index + 1, count)
+        while (position < count && list[position] <= pv) {
+            position += 1
+        }
+        return position
     }
 
     override fun start() {
+        // A view that joined late can sit behind entries with a greater order(), so each run sorts
+        // again. The sort is stable and keeps entries of equal priority in the order of adding.
+        list.sort()
         index = 0
         if (0 == count) {
-            this.stopped = true
+            finish()
         } else {
+            this.exhausted = false
             this.stopped = false
             this.next()
         }
@@ -122,6 +172,7 @@
 
         L.v(TAG, "Stop, current index: $index, count: $count, list: $ref, GuideMaskLayer: $this")
         this.stopped = true
+        // This also clears exhausted, so a view that joins from now on waits for start.
         // Only the current entry is hidden; the index is kept, so calling stop again hides the
         // same entry.
         if (ref.isNotEmpty() && index < count) {
@@ -132,15 +183,22 @@
     override fun join(priority: Priority, maskView: GuideView): GuideMaskLayer {
         L.v(TAG, "Method:{join} is invoke.")
         val pv = PriorityGuideView(priority, maskView)
-        // Because entries are appended at the end, a joined view shows after all current entries
-        // whatever its priority.
         if (list.contains(pv)) {
             L.w(TAG, "$pv is already in list: $list, which anchor id is ${pv.maskView.targetView.id}")
         } else {
             pv.maskView.addOnPositiveClickCallback(onMaskDismissListener)
 
-            list.add(pv)
+            val position = joinPositionOf(pv)
+            list.add(position, pv)
             L.d(TAG, "Transfer $pv into showing mask layer{ $this }'s list.")
+
+            // No click is left to bring this view up, so the layer goes on with it right away.
+            if (exhausted) {
+                exhausted = false
+                stopped = false
+                index = position
+                next()
+            }
         }
         return this
     }
@@ -174,7 +232,7 @@
 
         /**
          * Compares only order(), so entries with the same priority compare as 0 even for different
-         * targets.
+         * targets. Sorting and joining rely on this to keep such entries in the order of adding.
          */
         override fun compareTo(other: PriorityGuideView): Int {
             L.d(TAG, "PriorityGuideView compareTo invoke.")
